Each button colour comes as an enabled/disabled pair, but the style can only hand them out one at a time. Every screen that styles a button must pick the right colour for its state by itself. The style should give the colour for a given enabled state directly.

The style keeps two pairs of colours that belong together. The first pair is basicButtonTextColor and disabledBasicButtonTextColor. The second is defaultButtonEnabledColor and defaultButtonDisabledColor. Each colour has its own zero-argument getter, and nothing in the class links the two halves of a pair. Code that updates a button when its enabled state changes must choose between two getters every time. That repeated ternary is easy to get backwards.

I want one method per pair that takes the enabled flag and returns the matching colour. I am reusing the existing getBasicButtonTextColor name as an overload that takes a boolean, and naming the other getDefaultButtonColor. The zero-argument getters stay exactly as they are, because Jackson reads the properties through them, and callers already use getDefaultButtonEnabledColor and the others directly. Jackson only treats zero-argument get methods as property getters, so a one-argument overload adds no property. It also changes no JSON key. A new enum or a state-list helper would be heavier than the class needs. The class is a plain holder of deserialized values, and a state-list builder would pull Android types into it.

No fallback is applied. If the disabled key is missing from the JSON, the disabled colour is 0 today. The new methods return that same 0 for enabled equal to false, rather than quietly substituting the enabled colour. That keeps the new methods consistent with the existing getters. The javadoc says so, so nobody expects otherwise. No other part of the class needs to change.

Take a style where basicButtonTextColor deserializes to some value A and disabledBasicButtonTextColor to B. Today a caller writes enabled ? getBasicButtonTextColor() : getDisabledBasicButtonTextColor(). With the new method, getBasicButtonTextColor(true) gives A and getBasicButtonTextColor(false) gives B. For a style without defaultButtonDisabledColor, getDefaultButtonColor(false) gives 0. A test should check both flag values for both pairs against the plain getters, and check the absent-key case.

@@ -66,6 +66,15 @@
         return disabledBasicButtonTextColor;
     }
 
+    /**
+     * Text colour of a basic button in the given state: basicButtonTextColor when enabled,
+     * disabledBasicButtonTextColor otherwise. No fallback is applied, so an absent disabled key
+     * yields 0.
+     */
+    public int getBasicButtonTextColor(boolean enabled) {
+        return enabled ? basicButtonTextColor : disabledBasicButtonTextColor;
+    }
+
     public int getCartButtonColor() {
         return cartButtonColor;
     }
@@ -80,6 +89,15 @@
 
     public int getDefaultButtonDisabledColor() {
         return defaultButtonDisabledColor;
+    }
+
+    /**
+     * Colour of a default button in the given state: defaultButtonEnabledColor when enabled,
+     * defaultButtonDisabledColor otherwise. No fallback is applied, so an absent disabled key
+     * yields 0.
+     */
+    public int getDefaultButtonColor(boolean enabled) {
+        return enabled ? defaultButtonEnabledColor : defaultButtonDisabledColor;
     }
 
     public String getNavigationBarLogoImage() {
